The circle mark used by the spot-the-difference image views only works when the diffgame_quan resource is a plain bitmap. If the artwork is a shape, vector or any other drawable type, building the view throws a ClassCastException and the game screen never appears. The same loading code is also copied into all three constructors, so fixing it means fixing it three times. Any drawable type should work for the circle. A bitmap resource should behave exactly as it does now. Other types should draw at their natural size, with a sensible size when they have none.

Each of the three constructors does the same work. It looks up the identifier for drawable/diffgame_quan under the app's package, fetches the Drawable from Resources, and casts it to BitmapDrawable so it can keep the Bitmap in bitmapQuan. onDraw then stamps that bitmap at the left and top of every stored rectangle. The cast is the weak point, and the comment in the first constructor already says so. Nothing guarantees the resource is a bitmap. A designer can turn the circle into an XML oval or a vector to keep it crisp on every density, and then every DiffImageView fails before it is drawn. The game page builds two of these views, mSrcImg and mDiffImg, with the single-argument constructor, so one resource change takes down the whole screen.

The cleanest fix keeps bitmapQuan as a Bitmap and changes only how it is obtained. onDraw already relies on drawBitmap with the bitmap's own size and the rectangle's corner. If every kind of drawable ends up as a Bitmap once at construction time, onDraw and the rest of the drawing path stay exactly as they are. The field is package-private, so something else in the package might read it. Keeping its type and meaning avoids breaking that.

I thought about storing the Drawable itself and calling setBounds and draw inside onDraw. That would mean touching onDraw, and it would give up the plain drawBitmap path that works today. It would also mean resetting bounds on a shared drawable for every mark. Painting the drawable once onto a bitmap costs one allocation per view. For a bitmap resource it costs nothing extra, because I return the existing bitmap unchanged. That keeps the common case identical to what it is now.

I also want one shared loader instead of three copies. I will write a private static method that takes the Context and returns the Bitmap, and all three constructors will call it. It has to be static, or at least must not depend on instance state, because it runs inside constructors right after super. It only needs the Context, which every constructor receives. The lookup through getIdentifier with the package name and the name diffgame_quan stays exactly as it is, so the resource the views use does not change.

Inside the loader, if the drawable is a BitmapDrawable, I return its bitmap, just as the cast does today. Otherwise I create an ARGB_8888 bitmap, wrap it in a Canvas, set the drawable's bounds to the full bitmap and draw into it. ARGB_8888 matters because the circle is stamped over the game image, and the area outside the ring has to stay transparent. A freshly created ARGB_8888 bitmap starts fully transparent, so only what the drawable paints becomes visible.

The size of that bitmap is the edge case that needs care. Vectors and shapes with an explicit size report an intrinsic width and height that are already scaled to the device density, and I use them directly. A shape drawable with no size element, or a plain ColorDrawable, reports -1 for both. Creating a bitmap of that size would throw. For those I fall back to a default edge given in dp and converted with the display density from the same Resources. That keeps the mark roughly the same physical size on every screen. I check width and height separately, since a drawable can in principle report only one of them.

Two examples make the difference concrete. Suppose diffgame_quan is an oval shape declared as 40dp square on a density 2.0 device. Today the constructor throws ClassCastException. After the change the loader sees an intrinsic size of 80 by 80, paints the oval onto an 80 by 80 transparent bitmap, and onDraw stamps it with its corner at each rectangle's left and top. Now suppose the same shape has no size element, on a density 1.5 device. Today it also throws. After the change both intrinsic dimensions are -1, so the default of 40dp becomes Math.round(40 * 1.5) = 60, and the mark is a 60 by 60 bitmap. For the existing PNG resource, the first branch returns the very same bitmap object the cast produces now, so placement and size do not change.

Some things stay outside this change. A missing resource still makes getDrawable fail, as it does now. Making that silent would hide a packaging mistake, and it is a separate concern. clear still only empties the list, and drawMyOval still appends and posts an invalidate. Their contracts with the game page do not move. The onDraw comment that the circle is drawn at its own size is still accurate, because the painted bitmap has the drawable's natural size. The file header says each constructor loads the circle from diffgame_quan. That is still true, but it should also say that non-bitmap drawables are painted onto a bitmap first, so I will extend that sentence.

No new imports are needed. Bitmap, Canvas, Resources, Drawable and BitmapDrawable are already imported. Bitmap.Config is reached through Bitmap, and Math.round is in java.lang. The constant for the default size sits next to the bitmapQuan field so the two read together.

A test should pin down three cases. With a BitmapDrawable resource, bitmapQuan must be the drawable's own bitmap. With a sized shape or vector, the bitmap must have exactly the intrinsic width and height, and its corner pixels must be transparent. With an unsized shape, construction must succeed and both dimensions must equal the dp default times the density, rounded. Each constructor overload should also be exercised once, so none of them can drift back to its own copy of the loading code.

@@ -2,7 +2,8 @@
  * Draws the image and then stamps a circle bitmap over it at each rectangle stored in rectFs.
  * drawMyOval appends a rectangle and asks for a redraw, onDraw paints the circle at every stored
  * position, and clear empties the list. Each constructor loads the circle from the app's drawable
- * named diffgame_quan.
+ * named diffgame_quan; a bitmap drawable is used as it is, any other drawable type is first painted
+ * onto a transparent bitmap of its intrinsic size, or of a default size when it reports none.
  */
 package com.dorvetra.ui.overclass;
 
@@ -29,38 +30,52 @@
 	public ArrayList<RectF> rectFs = new ArrayList<RectF>();
 	// 圈图片
 	Bitmap bitmapQuan;
+	// 圈图片没有固有尺寸时使用的默认边长（dp）
+	private static final int DEFAULT_QUAN_SIZE_DP = 40;
 
 	public DiffImageView(Context context) {
 		super(context);
 		// 初始化
+		bitmapQuan = loadQuanBitmap(context);
+	}
+
+	public DiffImageView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		// 初始化
+		bitmapQuan = loadQuanBitmap(context);
+	}
+
+	public DiffImageView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		// 初始化
+		bitmapQuan = loadQuanBitmap(context);
+	}
+
+	/**
+	 * 读取圈图片；位图资源直接使用，其他类型（shape、vector 等）先绘制到透明位图上
+	 */
+	private static Bitmap loadQuanBitmap(Context context) {
 		Resources r = context.getResources();
 		// 获取变化图里面圈图片
 		int quanResID = r.getIdentifier(context.getPackageName()
 				+ ":drawable/diffgame_quan", null, null);
 		Drawable d = r.getDrawable(quanResID);
-		// The cast requires the resource to be a bitmap drawable; any other drawable type throws
-		// ClassCastException here.
-		bitmapQuan = ((BitmapDrawable) d).getBitmap();
-	}
-
-	public DiffImageView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		// 初始化
-		Resources r = context.getResources();
-		int quanResID = r.getIdentifier(context.getPackageName()
-				+ ":drawable/diffgame_quan", null, null);
-		Drawable d = r.getDrawable(quanResID);
-		bitmapQuan = ((BitmapDrawable) d).getBitmap();
-	}
-
-	public DiffImageView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		// 初始化
-		Resources r = context.getResources();
-		int quanResID = r.getIdentifier(context.getPackageName()
-				+ ":drawable/diffgame_quan", null, null);
-		Drawable d = r.getDrawable(quanResID);
-		bitmapQuan = ((BitmapDrawable) d).getBitmap();
+		if (d instanceof BitmapDrawable) {
+			return ((BitmapDrawable) d).getBitmap();
+		}
+		// 没有固有尺寸的资源按默认大小绘制
+		int defaultSize = Math.round(DEFAULT_QUAN_SIZE_DP
+				* r.getDisplayMetrics().density);
+		int width = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth()
+				: defaultSize;
+		int height = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight()
+				: defaultSize;
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		d.setBounds(0, 0, width, height);
+		d.draw(canvas);
+		return bitmap;
 	}
 
 	@Override
